When some stored player ids are no longer in the rider pool, applying a competition's results leaves gaps: the missing players still use up their slot numbers. Callers that want the known riders in consecutive slots have no way to ask for that. The current behaviour stays the default.

Today applyResults reads the competition's rows through listByCompetition, calls initRiders with the slot count from the ranking context, and walks the rows in order. Each row's slot is i+1, where i is the row's index in the list. The slot is tied to the row's index, not to how many riders were actually placed, so a row whose player id resolves to null in the RiderPool still takes up a slot. With rows for players 7, 9 and 4 where 9 is unknown, 7 goes to slot 1, 4 to slot 3, and slot 2 is never set here. That is fine for callers that want the stored order kept exactly. A caller that wants a dense lineup, for example after riders have retired from the pool, has to tidy the TournamentRound2 afterwards.

I want to add an opt-in mode rather than change the existing behaviour. The championship and tournament schedulers probably rely on the gapped layout today, since the comment documents it as intended. So the two-argument applyResults stays and forwards with the mode off. A new three-argument overload takes a compactSlots flag. In the loop I keep a count of riders actually placed. When the flag is set, the slot becomes placed+1. Otherwise it stays i+1. I prefer this over filtering unknown players out of the list first, because the gapped mode needs the full list's indices, and one loop serves both modes.

In compact mode the same example gives 7 in slot 1 and 4 in slot 2, and slot 3 is not set here. Ranks still come from r.y in both modes, and initRiders still gets molsSize. Only slot numbers change. If every player is known, both modes give identical slots. The comment above the loop has to describe both modes so it stays true.

A test should cover the gapped and compact layouts for the 7/9/4 case. It should also check that the two-argument call still produces slots 1 and 3.

@@ -67,6 +67,15 @@
     
     public void applyResults(TournamentRound2 t2,RiderPool pool) 
             throws SQLiteGdxException {
+        applyResults(t2,pool,false);
+    }
+    
+    /**
+     * When compactSlots is true, a player id missing from the pool does not use up a slot, so the
+     * known riders fill slots 1, 2, 3 ... without gaps.
+     */
+    public void applyResults(TournamentRound2 t2,RiderPool pool,boolean compactSlots) 
+            throws SQLiteGdxException {
         
         // The slot count comes from the ranking context's position and is passed to initRiders
         // before any rider is placed.
@@ -77,15 +86,19 @@
         t2.initRiders(molsSize);
         
         // Riders are placed in list order, so the first stored row goes to slot 1. A player id
-        // missing from the pool is skipped, but its slot number is still used up. For example,
-        // with rows for players 7, 9 and 4 where 9 is unknown, 7 goes to slot 1 and 4 to slot 3,
-        // and slot 2 is not set here.
+        // missing from the pool is skipped, but unless compactSlots is set its slot number is
+        // still used up. For example, with rows for players 7, 9 and 4 where 9 is unknown, 7 goes
+        // to slot 1 and 4 to slot 3, and slot 2 is not set here; with compactSlots, 4 goes to
+        // slot 2 and slot 3 is not set here.
+        int placed=0;
         for(int i=0;i<list.size();i++){
             TrioRow r=list.get(i);
             Rider rider=pool.getRiderById(r.x);
             if(rider!=null){
-                t2.setRider(rider,i+1,-1);
+                int slot=compactSlots?placed+1:i+1;
+                t2.setRider(rider,slot,-1);
                 t2.setRank(rider,r.y);
+                placed++;
             }
         }
     }
